On Android 8.0 and later, push notifications from this service are posted without a notification channel. Once the app targets API 26 or higher, the system silently drops them, so users miss event and announcement messages with no error to explain why.

Please make these pushes appear on those versions under a channel of their own. It should have a readable name and description in system settings, default importance and the default notification sound, so that users can adjust or mute it there. Notifications on older Android versions should look and sound as they do today.

AppNotification builds its notification with `NotificationCompat.Builder(this)`, the constructor that takes only a context. It sets title, text, sound and content intent, then calls `notificationManager.notify(ran, notificationBuilder.build())`. Nothing on that path gives the notification a channel id. Before API 26 that is complete, because channels do not exist there. From API 26 on, an app that targets 26 or higher must name an existing channel, or the platform refuses to show the notification.

The refusal is hard to notice from this code. `notify` does not throw for a missing channel; the system writes a log message and discards the notification. The surrounding `catch` handles only `JSONException`, so it would not help even if something were thrown. The service therefore appears to have done its job while the user sees nothing. Whether this bites today depends on the app's target SDK, which still has to be checked in the build settings, but the gap is in these lines either way.

Two things are needed together: the builder has to carry a channel id, and a channel with that id has to be registered before `notify` runs. Doing only the first leaves the notification pointing at a channel that does not exist, and it is dropped just the same. Doing only the second leaves the notification without a channel. I keep the id in one private constant that both sides use, so they cannot drift apart.

For the builder I use the two-argument `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. The support library accepts the id on every Android version and ignores it where channels are unknown, so the builder needs no version branch. That constructor arrived with support library 26, and `NotificationChannel` needs compile SDK 26 or higher, so the project's versions need a quick check. The alternative, a branch with the platform's own `Notification.Builder`, would duplicate the title, text, sound and intent setup for no gain.

I register the channel right before `notify`, where the `NotificationManager` is already at hand. I considered doing it when the service is created, but then a channel would appear in system settings before any push had needed it. Calling it for every message is safe, because `createNotificationChannel` with an id that already exists does not make a second channel. It also leaves any importance or sound the user has chosen alone, so a muted channel stays muted.

Sound needs a little care. On API 26 and later the channel decides the sound, and for an app targeting that level the builder's `setSound` has no effect. I pass the same `defaultSoundUri` to the channel, with notification audio attributes, and leave the builder call in place for older versions. The platform's default for a new channel would be the same sound, but passing the URI keeps the choice in one variable instead of resting on a default elsewhere. Importance is `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over other apps. That matches the normal priority the builder has when nothing sets another.

The id, importance and sound deserve thought now, because the app cannot freely revise them later. Once a channel exists on a device, registering it again cannot change its sound, and it cannot raise its importance. The name and description are different: registering the same id again updates them. I therefore put both texts in constants as plain English for now. They can move to string resources later without a new channel id, and that would be the natural step if the app is translated.

Take a push whose generated number is 1000, which is what `generateRandom` returns when `nextInt(8999)` gives 0. On API 27, in an app targeting 26 or higher, the present code calls `notify(1000, ...)` with no channel id and nothing appears. With the new code, the "Event announcements" channel is registered first, the notification names it by the id `event_announcements`, and it is shown with the default sound, unless the user has switched the channel or the app's notifications off.

On API 24 the same push already works. The new helper compares `SDK_INT` with `Build.VERSION_CODES.O`, finds 24 lower than 26 and returns before it touches `NotificationChannel` or builds any audio attributes. The builder carries an id that the system ignores, and the notification is posted under 1000 with the same title, text, sound and intent. API 26 itself takes the channel path, because the early return applies only to lower values.

Existing use of the class is not disturbed. `ProfileTest` sets the service up through `Robolectric.setupService(FirebaseMsgService::class.java)`, which needs a class it can construct without arguments. The constructor stays as it is, and nothing new runs during creation. The signatures of `onMessageReceived` and `generateRandom` also stay the same, and the new helper and constants are private.

A test should deliver a complete data message with a saved token in place, at API 26 or later, and check that the posted notification's channel id matches a registered channel with default importance and the default notification sound. Delivering a second message should leave only one channel. At API 24 the same message should still post a notification without trying to register anything. These cases pin down the link between builder and channel, which is the part that would fail silently if someone changed one side alone.

@@ -4,15 +4,21 @@
  * passes it to AppNotification. AppNotification reads four string fields and builds a notification
  * whose tap opens SplashActivity with the event and announcement ids as extras. One random number
  * serves as both the PendingIntent request code and the notification id.
+ *
+ * All notifications belong to one notification channel. On Android 8.0 (API 26) and later that
+ * channel is registered before posting, and the user can adjust or mute it in system settings.
  */
 package com.alvofen.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.alvofen.Constant
@@ -26,6 +32,17 @@
 import java.util.Random
 
 class FirebaseMsgService : FirebaseMessagingService() {
+
+    companion object {
+        // The system remembers the channel, and the user's settings for it, under this id.
+        // A different id would show up as a new channel with fresh settings.
+        private const val NOTIFICATION_CHANNEL_ID = "event_announcements"
+
+        // Both texts are shown to the user in the system's notification settings.
+        private const val NOTIFICATION_CHANNEL_NAME = "Event announcements"
+        private const val NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Messages about events and announcements"
+    }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage?) {
     remoteMessage!!.data
@@ -67,7 +84,9 @@
             )
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this)
+            // Versions before Android 8.0 ignore the channel id and use the sound set here;
+            // later versions take the sound from the channel.
+            val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title).setContentText(message).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -87,6 +106,8 @@
             val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
+            // The channel must exist before a notification that names it is posted.
+            createNotificationChannel(notificationManager, defaultSoundUri)
             notificationManager.notify(ran, notificationBuilder.build())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -101,4 +122,33 @@
         val random = Random()
         return random.nextInt(8999) + 1000
     }
+
+    /**
+     * Registers the channel that all notifications of this service belong to. Does nothing before
+     * Android 8.0, where channels do not exist.
+     *
+     * Calling this again for an existing channel only refreshes its name and description; the
+     * importance and sound the user has chosen are kept.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        soundUri: Uri
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = NOTIFICATION_CHANNEL_DESCRIPTION
+        channel.setSound(soundUri, audioAttributes)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
